The loading dialog of every screen appears the instant ShowLoadDialog is called and disappears the instant DismissLoadDialog is called. A request that finishes in a fraction of a second makes it flash on and off. A dialog that has just appeared can also vanish a few milliseconds later. Both calls touch the dialog directly, so they are only safe on the main thread, yet the natural callers are network callbacks. Fast requests should show no dialog at all, and a dialog that does appear should stay up briefly. Both calls should be safe from any thread.

Today ShowLoadDialog checks isFinishing(), creates the dialog through LoadDialog(this) on first use, and calls show() right away unless it is already showing. DismissLoadDialog calls dismiss() right away whenever the dialog exists and is showing. Nothing in between tracks time, so the dialog is exactly as long-lived as the request that drives it.

That is the cause of the flashing. Requests that are quick but not instant are the common case on a good connection. Say one starts at 0 ms and ends at 150 ms. The dialog is shown at 0 and dismissed at 150, which the eye sees as a flicker and not as a loading state. The mirror case is just as awkward. A request that ends 10 ms after the dialog appears makes it blink off almost at once.

The threading problem sits in the same two methods. Dialog.show() and dismiss() must run on the thread that owns the window, which here is the main thread. The screens mostly pair ShowLoadDialog before a request with DismissLoadDialog in its result handling, and depending on the HTTP library that result may arrive on a worker thread. A base class that offers these two calls to every screen should not make each subclass remember to hop threads.

I want one timing policy for all screens, so it belongs in BaseActivity rather than in each caller. I will hold every show back by LOAD_SHOW_DELAY_MS, 300 ms, and keep a dialog that did appear up for at least LOAD_MIN_SHOW_MS, 500 ms. Both values are private constants, because nothing outside the class needs to tune them.

All of this runs through one Handler bound to Looper.getMainLooper(). That handler does two jobs at once. It carries the delayed show and the delayed dismiss. It is also where a call from a worker thread gets forwarded. When either public method sees that Looper.myLooper() is not the main looper, it posts a runnable that calls the same method again on the main thread and returns. After that hop, all state is touched from one thread only, so the new fields need no synchronisation and no volatile.

For the show side I keep two fixed Runnable fields, showLoadRunnable and dismissLoadRunnable, so removeCallbacks can cancel them. A boolean loadShowPending records that a show is waiting. ShowLoadDialog first drops any dismiss that is only waiting out the minimum time, since a new request wants the dialog to stay. It returns if a show is already pending or the dialog is already showing, which keeps today's promise that repeated calls leave one dialog up. Otherwise it schedules the delayed show. The actual showing moves into a private showLoadNow. That method builds the dialog through LoadDialog(this) on first use, shows it, and stores SystemClock.uptimeMillis() in loadShownAt. I use uptime and not wall-clock time, because a clock change must not stretch or skip the minimum.

DismissLoadDialog first cancels a pending show. That is what makes a fast request invisible. If no dialog is showing after that, it returns, as it does today before any show. Otherwise it measures how long the dialog has been up. If that is at least LOAD_MIN_SHOW_MS it dismisses at once. If not, it schedules dismissLoadRunnable for the remaining time, after removing any earlier scheduled dismiss so only one stays queued. The real dismiss lives in a private dismissLoadNow with the same null and isShowing test that DismissLoadDialog has now.

With the new lines the 0 to 150 ms request schedules a show for 300 ms, and the dismiss at 150 ms cancels it, so the dialog never appears. A request from 0 to 400 ms gets a dialog at 300 ms. The dismiss at 400 ms finds it has been up for 100 ms, which is below 500, so it schedules the dismiss 400 ms later, at 800 ms. A request from 0 to 2000 ms shows at 300 ms and closes at 2000 ms, because by then it has been up well past the minimum. Under the present lines those three cases give dialogs from 0 to 150, 0 to 400 and 0 to 2000.

onDestroy is the part that would break if left alone. It calls DismissLoadDialog, which under the new rules might only schedule a dismiss for later, after the window is gone. A pending show could also fire on a dead screen. So onDestroy now sets a destroyed flag and clears everything queued on the handler with removeCallbacksAndMessages(null). That is safe, because the handler is private to this screen and only ever carries these runnables. It then clears loadShowPending and closes a showing dialog at once through dismissLoadNow, ignoring the minimum time. The existing gzh_dialog dismissal and the unbinder release after it stay as they are.

The destroyed flag covers a case that isFinishing() alone does not. When a screen is destroyed for a configuration change, isFinishing() returns false. A ShowLoadDialog arriving afterwards from a worker thread would then pass the old check and try to show a window on a dead activity. ShowLoadDialog and showLoadNow both test destroyed || isFinishing(). The test in showLoadNow also catches a screen that started finishing during the 300 ms wait. A DismissLoadDialog arriving late needs no flag, because after onDestroy there is no showing dialog and it returns early.

I considered reference counting the calls, so that overlapping requests keep the dialog up until the last one ends. That would change the meaning of unbalanced calls that callers make today. A screen that calls ShowLoadDialog twice and DismissLoadDialog once would be left with a dialog that never closes. The delay and minimum keep the one-show, one-dismiss contract intact, and the existing method names and signatures stay, so subclass call sites like the login and loan screens need no change. BaseFragment builds its own dialog through the static LoadDialog, which I leave untouched, so fragments keep their current behaviour.

A few comments become false and need mending. The field comment on loadDialog says it is null until the first ShowLoadDialog, but now it stays null until the first show actually appears. The javadoc on DismissLoadDialog must say that it also cancels a show still waiting and may close the dialog later. The class javadoc should state that both calls work from any thread. The onDestroy comment should explain why it bypasses the minimum time. The new code needs imports for Handler, Looper and SystemClock from android.os.

A test should pin down five cases. A dismiss within 300 ms of a show leaves the dialog never shown. A dismiss 100 ms after it appears keeps it up until the 500 ms mark. A show issued while a delayed dismiss is waiting cancels that dismiss. Calls made from a background thread end up on the main thread. After onDestroy, nothing is queued and no dialog is showing. A Robolectric test with a paused main looper can check these by advancing the clock past each boundary.

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * Base of every screen: sets getLayoutId() as the content, binds the views, builds the
  * official-account dialog (gzh_dialog), then calls initView(). ShowLoadDialog/DismissLoadDialog
- * show and hide the one loading dialog of the screen.
+ * show and hide the one loading dialog of the screen; both may be called from any thread, and
+ * the dialog is held back briefly and kept up briefly so quick requests do not make it flash.
  */
 public abstract class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -40,9 +44,47 @@
      */
     private Unbinder unbinder;
     /**
-     * Null until the first ShowLoadDialog, then reused for every later show.
+     * Null until the loading dialog first actually appears, then reused for every later show.
      */
     private Dialog loadDialog;
+    /**
+     * A show is held back this long, so a request that ends sooner never shows the dialog.
+     */
+    private static final long LOAD_SHOW_DELAY_MS = 300;
+    /**
+     * Once up, the loading dialog stays at least this long, so it does not blink off at once.
+     */
+    private static final long LOAD_MIN_SHOW_MS = 500;
+    /**
+     * All loading dialog work runs here, so callers on worker threads are forwarded to the main
+     * thread and every field below is only touched there.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the loading dialog last appeared, read to honour LOAD_MIN_SHOW_MS.
+     */
+    private long loadShownAt;
+    /**
+     * True while a delayed show waits in loadHandler.
+     */
+    private boolean loadShowPending;
+    /**
+     * Set in onDestroy, so late calls (for example from a network thread) touch no dialog.
+     */
+    private boolean destroyed;
+    private final Runnable showLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShowPending = false;
+            showLoadNow();
+        }
+    };
+    private final Runnable dismissLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadNow();
+        }
+    };
     //公众号弹框
     public Dialog gzh_dialog;
 
@@ -62,23 +104,76 @@
     public abstract void initView();
 
     public void ShowLoadDialog() {
-        // A finishing screen gets no new dialog, since showing a window on it can fail.
-        if (isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowLoadDialog();
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed screen gets no new dialog, since showing a window on it can fail.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new request cancels a dismiss that is only waiting out the minimum time.
+        loadHandler.removeCallbacks(dismissLoadRunnable);
+        // The pending and showing checks mean repeated calls leave the one dialog up.
+        if (loadShowPending || (loadDialog != null && loadDialog.isShowing())) {
+            return;
+        }
+        loadShowPending = true;
+        loadHandler.postDelayed(showLoadRunnable, LOAD_SHOW_DELAY_MS);
+    }
+
+    private void showLoadNow() {
+        // The screen may have started finishing while the show was held back.
+        if (destroyed || isFinishing()) {
             return;
         }
         if (loadDialog == null) {
             loadDialog = LoadDialog(this);
         }
-        // The isShowing check means repeated calls leave the one dialog up.
         if (!loadDialog.isShowing()) {
             loadDialog.show();
-        }
-    }
-
-    /**
-     * Calling this before any show does nothing, because a null or hidden dialog is left alone.
+            loadShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Cancels a show that has not appeared yet. Otherwise calling this before any show does
+     * nothing, because a null or hidden dialog is left alone. A dialog up for less than
+     * LOAD_MIN_SHOW_MS goes away once that time is reached.
      */
     public void DismissLoadDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DismissLoadDialog();
+                }
+            });
+            return;
+        }
+        // A request that ends before the delay runs out never shows the dialog at all.
+        if (loadShowPending) {
+            loadHandler.removeCallbacks(showLoadRunnable);
+            loadShowPending = false;
+        }
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadShownAt;
+        loadHandler.removeCallbacks(dismissLoadRunnable);
+        if (shownFor >= LOAD_MIN_SHOW_MS) {
+            dismissLoadNow();
+        } else {
+            loadHandler.postDelayed(dismissLoadRunnable, LOAD_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadNow() {
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -98,9 +193,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dialogs still up when the screen goes away are dismissed here, so none outlives its
+        destroyed = true;
+        // Held-back shows and delayed dismisses are dropped, and dialogs still up when the screen
+        // goes away are dismissed here at once, ignoring the minimum time, so none outlives its
         // window.
-        DismissLoadDialog();
+        loadHandler.removeCallbacksAndMessages(null);
+        loadShowPending = false;
+        dismissLoadNow();
         if (gzh_dialog != null && gzh_dialog.isShowing()) {
             gzh_dialog.dismiss();
         }
